The gear pickers in the test task fall over on imperfect item data, and the diagnostic run can crash outright. An item can be flagged equipable yet carry no equipment stats, or report a slot that does not fit the gear array. The scan then ends in a NullPointerException or an index error instead of skipping that one item. The run itself also fails when no local player is loaded or a room has no area. Each of these should be logged with the item or context involved, the bad entry skipped, and the rest of the scan or output finished.

The gear pickers are getBestGear, getBestMagicGear and getBestGearForStats. Each one merges inventory and equipment item ids and looks up every id through ItemManager.getItemStats. It skips null stats and non-equipable items. It then reads stats.getEquipment().getSlot() and uses that number directly as an index into bestGear, an int array sized once at the top of the method. Two assumptions are hidden in that line. The first is that any item with isEquipable() true has a non-null equipment object. The second is that its slot is a valid index into the array. Nothing checks either one.

If either assumption fails, the whole scan dies on a single item. Say one item in the inventory has equipable stats whose slot comes back negative. Then bestGear[slot] throws ArrayIndexOutOfBoundsException before any comparison runs, and the caller gets an exception instead of an array. The same happens if the slot equals bestGear.length. If the equipment object is null, the scan stops earlier with a NullPointerException on getSlot(). No message says which item caused it, so the stack trace is all there is to go on.

The run method has the same weakness on a smaller scale. It prints the player position with Players.getLocal().getWorldLocation(). Players.getLocal() can probably return null while the client is still loading or between scenes, and then the diagnostic run throws instead of printing what it can. The room loop passes each room's area into describeArea. describeArea reads getX, getY and the other getters straight off the WorldArea, so a room whose area is still unset ends the loop with a NullPointerException. The remaining rooms are never printed. This task exists to print state, so failing halfway through its own output defeats it.

For the pickers, I want a bad item to be logged with its id and then skipped, so the rest of the scan goes on. Every good item should still be weighed as it is now. The comparison logic stays exactly as it is. A method that returns a result for a clean inventory today must return the same array after the change.

The three pickers share the same lookup prologue, so I want one private helper that does the validated lookup. It should take the ItemManager, the item id and the number of slots. It returns the ItemStats only when stats exist, the item is equipable, the equipment object is present and the slot falls in the range from zero up to one less than the slot count. Otherwise it returns null. Each picker then replaces its direct getItemStats call with this helper, and its existing "if (stats == null) continue;" handles every rejection path. The existing isEquipable check after it becomes redundant but stays correct, and I leave it so the loop bodies keep their shape.

One detail matters for the log volume. Non-equipable items such as food or potions make up much of an inventory, and their equipment object is probably null. So the helper must check isEquipable before it checks the equipment object. It must return null silently for items that are simply not gear. It should log only for the contradictory cases: equipable with no equipment stats, or equipable with a slot out of range. If it logged every non-equipable item, the log would be buried on each call.

The messages name the item id and what was wrong with it. For a bad slot they also give the offending slot number and the valid range, computed from slotCount. That way the message stays accurate whatever size the picker passes in. I pass bestGear.length rather than reading the size constant again. The array the index is used on is exactly what the bound has to match.

I considered a different approach: put a try/catch around each loop iteration and log the exception. That would hide genuine bugs in the comparison code along with the data problems, and it tells a reader nothing about which assumption broke. Explicit checks at the one place where the assumptions are made are clearer. They also keep the happy path free of exception handling.

I also considered validating the second lookup, the currentEquipment fetch for bestGear[slot] inside the else branch. Every id stored in bestGear has already passed the helper, so its stats were present moments earlier in the same scan. ItemManager probably serves the second lookup from the same cache. I don't see a real gap there, so I leave that branch alone rather than add a guard against something that is already covered.

For the run method, I check whether Players.getLocal() is null before printing. If it is, the position line says that the position is unknown because no local player is loaded. If a player exists, the line prints exactly as before. describeArea gets an early return of "(no area)" for a null area. Each room line then still carries its room type, and the loop goes on to the next room. Both changes only affect cases that throw today, so output for a healthy state is character for character the same.

Callers see almost no difference. The plugin registers this task by class, and run() keeps its return values in both branches. The pickers return the same arrays for clean data. The only change a caller can notice is that items with broken stats now come back as unfilled slots, with a log line, where before they caused an exception. getEmptyArray calls getBestGear and throws its result away, so it now also survives bad data instead of propagating the exception.

Some edge cases to check. A slot of exactly bestGear.length is rejected, because the bound is exclusive on top. A slot of zero is accepted, because the bound is inclusive at the bottom. An item with equipable stats and a valid slot passes unchanged. A null stats result is still skipped silently, as it is today. Duplicate ids cannot trigger repeated logs within one scan, because mergeItemIds already puts them through a HashSet.

Here are two concrete cases. Take an inventory holding one piece of gear whose stats say slot is equal to bestGear.length. Today getBestGear throws ArrayIndexOutOfBoundsException at bestGear[slot]. With the helper, it logs that the item's slot lies outside 0 to length minus one, skips the item, and returns the array with that slot untouched. Second case: no local player and an empty room list. run() logs the first error string and returns false, before any player access, both now and after the change. With one room whose area is null and no local player, today the loop throws in describeArea. After the change it prints the room type followed by "(no area)" and then the unknown-position line, and it returns false as before.

A test should pin down five things. Equipable stats with a null equipment object are skipped, and the other items are still chosen. Slots of minus one and of the array length are both skipped, while slot zero is accepted. Non-equipable items produce no log output. The three pickers return the same arrays as before for fully valid stats. For run(), a null area and a missing local player should each produce the fallback text instead of an exception.

@@ -59,12 +59,21 @@
                 ++i;
             }
 
-            Log.error("Player pos: " + Players.getLocal().getWorldLocation());
+            if (Players.getLocal() == null) {
+                Log.error("Player pos: unknown, no local player is loaded");
+            } else {
+                Log.error("Player pos: " + Players.getLocal().getWorldLocation());
+            }
+
             return intConstants[0] != 0;
         }
     }
 
     private String describeArea(WorldArea area) {
+        if (area == null) {
+            return "(no area)";
+        }
+
         return "(" + area.getX() + "," + area.getY() + "," + area.getPlane() + " | width/height: " + area.getWidth() + "/" + area.getHeight() + ")";
     }
 
@@ -108,7 +117,7 @@
 
         for (int index = intConstants[0]; index < count; ++index) {
             int itemId = combinedItems[index];
-            ItemStats stats = itemManager.getItemStats(itemId, intConstants[0] != 0);
+            ItemStats stats = this.getEquipableStats(itemManager, itemId, bestGear.length);
             if (stats == null) {
                 continue;
             }
@@ -145,7 +154,7 @@
 
         for (int index = intConstants[0]; index < count; ++index) {
             int itemId = combinedItems[index];
-            ItemStats stats = itemManager.getItemStats(itemId, intConstants[0] != 0);
+            ItemStats stats = this.getEquipableStats(itemManager, itemId, bestGear.length);
             if (stats == null) {
                 continue;
             }
@@ -182,7 +191,7 @@
 
         for (int index = intConstants[0]; index < count; ++index) {
             int itemId = combinedItems[index];
-            ItemStats stats = itemManager.getItemStats(itemId, intConstants[0] != 0);
+            ItemStats stats = this.getEquipableStats(itemManager, itemId, bestGear.length);
             if (stats == null) {
                 continue;
             }
@@ -205,6 +214,27 @@
         }
 
         return bestGear;
+    }
+
+    // Returns the item's stats only when it is equipable into a valid gear slot; logs and returns null for inconsistent data
+    private ItemStats getEquipableStats(ItemManager itemManager, int itemId, int slotCount) {
+        ItemStats stats = itemManager.getItemStats(itemId, intConstants[0] != 0);
+        if (stats == null || !stats.isEquipable()) {
+            return null;
+        }
+
+        if (stats.getEquipment() == null) {
+            Log.error("Item " + itemId + " is equipable but has no equipment stats, ignoring it for gear selection");
+            return null;
+        }
+
+        int slot = stats.getEquipment().getSlot();
+        if (slot < 0 || slot >= slotCount) {
+            Log.error("Item " + itemId + " reports equipment slot " + slot + " outside of 0-" + (slotCount - 1) + ", ignoring it for gear selection");
+            return null;
+        }
+
+        return stats;
     }
 
     public int[] mergeItemIds(int[] inventoryItems, int[] equipmentItems) {
